The base class for the umbrial guardians trusts its subclasses blindly. If a subclass's hit effect or ambient particle ever comes back null, nothing here notices. The failure then surfaces later, deep inside the target's potion handling or the client particle code, and nothing names the subclass at fault. The base class should reject such a subclass with a clear message that says which hook returned nothing.

The hit path and the per-tick path of EntityGuardianUmbrio consume subclass hooks directly. In func_70652_k, once a hit lands on an EntityLivingBase, the result of efectoAlGolpear() goes straight into func_70690_d. In func_70636_d, on the client and on one tick in four, particulaAmbiente() goes straight into func_175688_a as the particle type. Neither result is checked. A subclass that returns null, for example during a refactor or from a conditional branch, would probably fail only inside the callee, in the potion or particle code. The stack trace would then point there rather than at the guardian class that broke the contract. Since both hooks are abstract and exist only for subclasses, the base class is the right place to state and enforce that contract.

I considered quietly skipping the effect or the particle when the hook returns null. That would hide a real defect: a guardian that silently stops applying its effect on hit looks like a gameplay balance change, not a bug. The call would probably crash anyway, so failing loudly costs nothing. The gain is an IllegalStateException whose message carries this.getClass().getName() and the hook name. For the hit path it also names the simple class name of the target, which helps when the subclass picks its effect based on the victim. Validating once in the constructor is not an option either: efectoAlGolpear is deliberately called on every hit so subclasses can return a fresh instance each time, and its result can vary.

Edge cases: the check in func_70652_k stays inside the existing condition. A missed hit, or a target that is not an EntityLivingBase, never calls the hook, exactly as today. In func_70636_d the hook is still called after nextInt(4) and before the three nextDouble calls, because it used to be the first argument to func_175688_a and is now read just before that call. The random sequence the particle spread draws from is therefore unchanged. The existing comments about the one-in-four rate and the spread from field_70130_N and field_70131_O stay true. The comment in func_70652_k gains a sentence explaining why null is rejected.

For example, take a subclass whose efectoAlGolpear returns a new PotionEffect and which lands a hit on a player. Today and afterwards alike, the player receives that effect and golpe is returned. Now take a subclass returning null from the same hook. Today the null is handed to func_70690_d and probably dereferenced there. With the check, the call throws IllegalStateException with a message like "com.david.umbrial.EntityCentinelaLuz.efectoAlGolpear() devolvió null al golpear a EntityPlayerMP; ...". A null from particulaAmbiente likewise produces a message naming the class and that hook.

Nothing outside the class needs to change. The renderer only reads getEscalaRender, and the three subclasses return concrete particles such as END_ROD and concrete effects, so they keep behaving as before. A test should pin down two cases: a stub subclass returning null from each hook yields an IllegalStateException whose message contains the subclass name and the hook name, and a well-behaved subclass still applies its effect on a landed hit and on no other hit.

@@ -79,9 +79,17 @@
     public boolean func_70652_k(Entity objetivo) {
         boolean golpe = super.func_70652_k(objetivo);
         // The effect needs both a landed hit and an EntityLivingBase target, and efectoAlGolpear
-        // is called on each hit, so subclasses can hand out a new instance every time.
+        // is called on each hit, so subclasses can hand out a new instance every time. A null
+        // effect means a broken subclass, so it is reported by name here instead of failing later
+        // inside the target's potion handling.
         if (golpe && objetivo instanceof EntityLivingBase) {
-            ((EntityLivingBase) objetivo).func_70690_d(this.efectoAlGolpear());
+            PotionEffect efecto = this.efectoAlGolpear();
+            if (efecto == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".efectoAlGolpear() devolvió null al golpear a " + objetivo.getClass().getSimpleName()
+                        + "; cada guardián umbrío debe devolver un PotionEffect");
+            }
+            ((EntityLivingBase) objetivo).func_70690_d(efecto);
         }
         return golpe;
     }
@@ -92,10 +100,16 @@
 
         // Partículas de ambiente alrededor del cuerpo, sólo en el cliente.
         if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(4) == 0) {
+            // A null particle means a broken subclass; report it by name before spawning.
+            EnumParticleTypes particula = this.particulaAmbiente();
+            if (particula == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".particulaAmbiente() devolvió null; cada guardián umbrío debe devolver una partícula");
+            }
             // Fires on one tick in four; x and z are offset by up to half of field_70130_N either
             // way and y by up to field_70131_O, so the spread follows those two fields of each
             // subclass.
-            this.field_70170_p.func_175688_a(this.particulaAmbiente(),
+            this.field_70170_p.func_175688_a(particula,
                     this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
                     this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
